The measuring flow cannot cope with a step change that arrives while the page is in the background. If the user leaves the app while a measurement is being evaluated, the move to the second step or to the result is attempted on a container that no longer accepts changes, which can crash the app or lose the outcome. A move asked for during that time should take effect when the user comes back, with the latest request winning, and the help link should disappear only when the result page really appears. Moves made in the foreground must behave as before.

The two public methods that move the flow forward, next and measureResult, act the moment they are called. next goes straight to FragmentUtil.replaceFragment with a new MeasureSecondFragment, and measureResult hides rightTv and then starts building the MeasureThirdFragment that carries the outcome. Neither asks whether the activity is in a condition to have its fragments changed.

That matters because a fragment manager has a window in which it refuses ordinary transactions: from the moment the activity state is saved, or the activity is stopped, until it is started again. An ordinary commit in that window throws IllegalStateException. I infer that FragmentUtil uses an ordinary commit, which still has to be checked, but the conclusion does not hang on it. If it commits with state loss allowed, the swap may instead vanish when the system recreates the page, so the window is a bad time to swap either way.

The window is easy to reach in this flow. The outcome given to measureResult is probably the answer to a request, so it arrives when the server replies and not when the user taps. Someone who starts the evaluation and then switches to another app or locks the screen is stopped when the answer comes in. next is more likely to follow a tap, yet it changes the same container and is just as exposed if its caller waits for anything first.

There is a second, smaller flaw in the present order. measureResult sets rightTv to GONE before it does anything about the fragment. If the swap then fails, the page is left on the earlier step with its help link gone, which is exactly when a user might want help. Whatever I do about timing, the link and the page should change together.

The fix I settle on is to remember the request and carry it out on return. A private canChangeStep asks getSupportFragmentManager().isStateSaved(), which is true both after the state is saved and while the activity is stopped. When a change is not possible, next records STEP_SECOND in pendingStep, and measureResult records STEP_RESULT together with the outcome in pendingSuccess. The actual work lives in showSecondStep and showResultStep, so the immediate path and the delayed path run the same code.

I replay the request in onResumeFragments, after the super call. By then the manager accepts transactions again and the existing fragments have been resumed, so the replacement works from a settled state. Doing this in onResume is the tempting choice, but the fragments are not guaranteed to have caught up there, and the platform offers this hook for precisely this sort of work.

The obvious alternative is to let the shared fragment helper commit with state loss allowed. I reject it for two reasons. The helper probably serves other screens, whose behaviour would shift as well, and the approach only trades an exception for a silently missing result page. Dropping the request when the page is in the background is worse still, since the user would come back to a step that never moves on although the outcome is already known.

Only one request is kept, and the newest wins. Each move replaces whatever is in the container, so playing back a whole queue would build pages only to throw them away. Both show methods reset pendingStep to STEP_NONE first. That covers a replayed request, which must not run again on the next resume, and also a move that comes in after the activity has started but before its fragments resume: it runs at once and cancels the older one, which would otherwise pull the flow backwards. One consequence is that a waiting result overtaken by next never hides the help link, which is right because its page never appeared.

Take measureResult(true) while the activity is stopped. Under the present lines rightTv becomes GONE and the swap is attempted straight away, with the exception or the loss described above. Under the new lines isStateSaved() is true, so pendingStep becomes 2, pendingSuccess becomes true and rightTv is left alone. When the user returns, onResumeFragments calls showResultStep(true), which puts pendingStep back to 0, hides the link and shows the result with isSuccess set to true. Calling next in the foreground gives the same single replacement as today, because canChangeStep returns true and showSecondStep runs immediately.

I do not write the waiting request into the saved instance state. It normally arrives after that state has already been captured, so there would be nothing to store it in. If the system destroys the activity while a request waits, the request goes with it, and initView puts MeasureFirstFragment into the container of the new instance anyway. A request that reaches an instance already destroyed is just as harmless: the manager still counts as stopped, so the value is recorded and never used.

For callers nothing changes in the signatures. next and measureResult keep their names, parameters and void return, and the first and second step fragments still fetch the shared model through getMeasureViewModel, which I leave alone. What a caller can notice is that, in the background, both methods now return normally before the new page exists. The comments on the two methods have to say so, and their old descriptions move to the private methods that do the swapping.

A test should stop the activity, call measureResult with each outcome, and check that rightTv is still visible and no result page exists. After resuming, the result fragment should be in the container with the matching isSuccess argument and the link gone. Further cases should call next and then measureResult while stopped and expect only the result, resume a second time to show that nothing is replayed, and confirm that both methods still act immediately when the activity is resumed.

@@ -4,6 +4,9 @@
  * outcome. A single MeasureViewModel is created in initData and fragments fetch it through
  * getMeasureViewModel, so the inputs gathered in one step are still there in the next. The
  * right-hand title text opens a customer-service chat through the WX open SDK.
+ *
+ * A step change asked for while the page is in the background is remembered and carried out when
+ * the page is resumed, because the container must not be changed once the state is saved.
  */
 package com.ds.dsll.app.my.measure;
 
@@ -24,11 +27,29 @@
 public class MeasureActivity extends BaseActivity {
 
     /**
+     * Values of pendingStep: nothing waiting, second step waiting, result step waiting.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_RESULT = 2;
+
+    /**
      * Kept as a field so that measureResult can hide the help link on the result page.
      */
     public TextView rightTv;
 
     public MeasureViewModel measureViewModel;
+
+    /**
+     * The step asked for while the container could not be changed. Only the latest request is
+     * kept, since each step replaces the one before it.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * The outcome that belongs to a waiting STEP_RESULT; meaningless for the other values.
+     */
+    private boolean pendingSuccess;
 
     @Override
     public void handleClick(int mViewID) {
@@ -68,6 +89,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the container can be changed again, so a waiting step is shown now.
+        if (pendingStep == STEP_RESULT) {
+            showResultStep(pendingSuccess);
+        } else if (pendingStep == STEP_SECOND) {
+            showSecondStep();
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         findViewById(R.id.left_image_view).setOnClickListener(this);
@@ -83,10 +115,24 @@
     }
 
     /**
+     * Moves to the result step: at once if the container can be changed now, otherwise when the
+     * page is resumed. Until then the help link stays as it is.
+     */
+    public void measureResult(boolean success) {
+        if (!canChangeStep()) {
+            pendingStep = STEP_RESULT;
+            pendingSuccess = success;
+            return;
+        }
+        showResultStep(success);
+    }
+
+    /**
      * Hides the help link, then shows the result step with the outcome passed as the "isSuccess"
      * argument.
      */
-    public void measureResult(boolean success) {
+    private void showResultStep(boolean success) {
+        pendingStep = STEP_NONE;
         rightTv.setVisibility(View.GONE);
         Fragment fragment = new MeasureThirdFragment();
         Bundle arguments = new Bundle();
@@ -105,9 +151,29 @@
     }
 
     /**
+     * Moves to the second step: at once if the container can be changed now, otherwise when the
+     * page is resumed.
+     */
+    public void next() {
+        if (!canChangeStep()) {
+            pendingStep = STEP_SECOND;
+            return;
+        }
+        showSecondStep();
+    }
+
+    /**
+     * False while the activity is stopped or its state is already saved.
+     */
+    private boolean canChangeStep() {
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
      * Replaces whatever step is in the container with the second step.
      */
-    public void next() {
+    private void showSecondStep() {
+        pendingStep = STEP_NONE;
         FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.measure_tool_container, new MeasureSecondFragment(), 1);
     }
 }
